A screen only sees the state of an add, edit or fetch bill request if it is already collecting when that state is emitted. A screen that is recreated or opens mid-request misses the loading state, and one that arrives after the reply learns nothing at all. Let a late screen read the current state of each of the three operations, and let it mark an outcome as dealt with so that the outcome is not shown twice. Starting a new bill fetch should forget the previous bill's retained state. The existing streams must keep delivering what they deliver today.

The view model reports each operation through a `MutableSharedFlow` built with default arguments. That means zero replay, so a collector receives only what is emitted after it subscribes. The comment on `_addBillFlow` says so directly, and `_editBillFlow` and `_fetchBillFlow` are constructed the same way. The streams suit a screen that subscribes first and starts the request second, but they offer nothing to a screen that arrives later.

Take an add request with a screen that is recreated while the request is running. Loading has already gone out, so under the present lines the new screen sees no progress and receives only the outcome. If it starts collecting after the outcome was emitted, it receives nothing, and the user cannot tell whether the bill was added. With retained state, the first case yields loading immediately and the second yields the success or error that was emitted last.

The obvious small step is `replay = 1` on the three shared flows. I reject it because it changes what current collectors get: every new subscription to `addBillFlow` would receive the last outcome again, so an already handled success could trigger navigation or a message a second time. The existing flows therefore keep their construction, and the retained state lives beside them as something a screen chooses to read.

A plain `stateIn` on each shared flow is the next candidate, and it nearly fits. Its result is a read-only `StateFlow`, however, so nobody can drop an outcome that a screen has finished with. A late reader needs that ability, or the replay problem simply moves to a new property. I therefore hold a private `MutableStateFlow` in a small nested class, `LatestBillState`, and expose it read-only as `state`, with null meaning that there is nothing to report.

Where to record the states matters too. The handlers could store the outcome when they emit it, but they never emit loading. The starter coroutines do that, straight on `_addBillFlow`, `_editBillFlow` and `_fetchBillFlow`. Only the shared flow itself sees every state of an operation, so `LatestBillState` collects its source flow and copies each value. Neither the starters nor the handlers need to know about it.

The collection is launched in `viewModelScope`, so it ends with the view model. I use `onEach` with `launchIn` and start it from the `init` block, after `_state` has been initialised. The three `latest` properties are declared after the flows they observe, because Kotlin runs property initialisers in order and an earlier declaration would not compile, as its source would not be initialised yet.

Timing at construction deserves care. `viewModelScope` uses the immediate main dispatcher, so a view model created on the main thread normally subscribes before its constructor returns, and the first loading state is recorded. If it were created on another thread, the subscription would be queued and a very early state could still be missed. Creation is probably on the main thread, as is usual for view models, but it still has to be checked.

Having a permanent subscriber also has a small effect on emitters. With no buffer, `emit` returns at once when nobody subscribes, and otherwise suspends until the subscribers have taken the value. Emitters will now always wait for the recorder, whose only work is one assignment. Screens on the shared flows still get the same values in the same order.

Dropping a handled outcome needs a guard. Suppose a screen handles an error while the user has already started a second add, so that the retained value is loading again. An unconditional clear would erase that loading state. `markHandled` takes the state the screen dealt with and uses `compareAndSet`, so it only clears when that state is still the latest. The comparison uses `equals`, so a newer outcome equal to the handled one would also be cleared. I accept this, since loading comes between two requests and the two outcomes say the same thing.

Fetch has one extra need, because its result belongs to a particular bill. After `fetchBill("17")` succeeds, `latestFetchBill.state` holds bill 17. Without further care, a call to `fetchBill("18")` would leave bill 17 readable until `FetchBillCoroutine` emits loading. Calling `reset` before the launch makes the value null first, then loading, then the outcome for 18. The add and edit operations carry no such leftover detail, and their next loading state replaces the old outcome.

This does not order overlapping fetches. If the reply for 17 arrives after the fetch for 18 has begun, it is still emitted on the shared flow and is therefore recorded as well. Collectors of the fetch flow already face that today, and solving it would mean cancelling requests, which is a separate decision. I also leave the handlers' failure paths alone: in the add handler a null or non-String response still throws before emitting, so `latestAddBill` keeps whatever it held, normally loading. The comment there should say so, because a reader of the retained state would otherwise wonder.

Two comments become false and need to be mended. The file header says the flows are the only shared state and that a screen must be collecting when the request starts. The note on `_addBillFlow` says a state emitted without a collector is lost. Both should point to the retained state while keeping the warning that the shared flows themselves do not replay. The documentation of `fetchBill` should mention that it forgets the previous bill.

Tests should set a test main dispatcher before constructing the view model, since construction now launches coroutines. They should emit loading and then an outcome on `_addBillFlow` with no screen collecting, and check that `latestAddBill.state` holds each in turn, with the same check for edit and fetch. Another case should call `markHandled` with an old error after loading has been recorded and find loading still there, then pass the current outcome and find null. A fetch case should check that a retained bill is gone once `fetchBill` is called for another. A last case should subscribe late to `addBillFlow` and confirm that it still replays nothing.

@@ -2,9 +2,11 @@
  * Runs three bill operations (add, edit, fetch) through use cases and reports each one as a stream
  * of Resource states. A starter coroutine emits a loading state on the matching shared flow. It
  * then gives the use case an inner handler and the AES-GCM helper. That handler later decrypts the
- * response string, parses it with Gson and emits success or error on the same flow. The flows are
- * the only state that starters, handlers and screens share, so a screen must already be collecting
- * when a request starts if it is to see its states.
+ * response string, parses it with Gson and emits success or error on the same flow. Starters and
+ * handlers share nothing but these flows, which do not replay: a screen that reads them must
+ * already be collecting when a request starts if it is to see all its states. A screen that may
+ * arrive later reads the matching LatestBillState instead, which records what its flow emitted
+ * last.
  */
 package app.billpayment2
 
@@ -16,7 +18,14 @@
 import billpayment.GetBillDetailResponse
 import app.util4.simpleTagName as getShortClassName
 import app.network.format as createGson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.network.ApiException
@@ -34,12 +43,16 @@
 ) : BaseViewModel(){
 
     /**
-     * Built with default arguments, so there is no replay: a state emitted while no collector is
-     * subscribed is lost.
+     * Built with default arguments, so there is no replay: a screen that subscribes late does not
+     * get earlier states from this flow. It finds the last one in latestAddBill.
      */
     internal val _addBillFlow =
         MutableSharedFlow<Resource<AddBillAccountResponse>>()
     internal val addBillFlow : MutableSharedFlow<Resource<AddBillAccountResponse>> = _addBillFlow
+
+    /** Where the last add request stands. Declared after the flow because it collects it at once. */
+    internal val latestAddBill =
+        LatestBillState<AddBillAccountResponse>(_addBillFlow, viewModelScope)
 
     internal val _editBillFlow = MutableSharedFlow<Resource<ApiResponse>>()
     /**
@@ -48,12 +61,25 @@
      */
     internal val editBillFlowAlias : MutableSharedFlow<Resource<ApiResponse>> = _editBillFlow
 
+    /** Where the last edit request stands. */
+    internal val latestEditBill =
+        LatestBillState<ApiResponse>(_editBillFlow, viewModelScope)
+
     internal val _fetchBillFlow = MutableSharedFlow<Resource<GetBillDetailResponse>>()
     internal val fetchBillFlowAlias : MutableSharedFlow<Resource<GetBillDetailResponse>> = _fetchBillFlow
 
+    /** Where the last fetch request stands. */
+    internal val latestFetchBill =
+        LatestBillState<GetBillDetailResponse>(_fetchBillFlow, viewModelScope)
 
-    /** Loads one bill's details; the states arrive on the fetch flow. */
+
+    /**
+     * Loads one bill's details; the states arrive on the fetch flow and in latestFetchBill, which
+     * first forgets the bill that was fetched before.
+     */
     fun fetchBill(billId: String) {
+        // Until the coroutine emits loading, a late screen would otherwise read the previous bill.
+        latestFetchBill.reset()
         // Launched in viewModelScope, so the coroutine is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -74,7 +100,7 @@
 
         override suspend fun b(r: Any?) {
             // A null response throws here, and a non-String response fails the cast below, in both
-            // cases before any state is emitted.
+            // cases before any state is emitted, so latestAddBill keeps the state it already held.
             r!!
             val response = r as String
             response.apply {
@@ -135,4 +161,39 @@
             }
         }
     }
+
+
+    /**
+     * Remembers the last state that source emitted, for a screen that starts collecting after the
+     * request did. Loading is emitted by the starter coroutines and the outcome by the handlers,
+     * so the states are recorded from the shared flow, the one place where all of them pass.
+     */
+    internal class LatestBillState<T : Any>(
+        source: SharedFlow<Resource<T>>,
+        scope: CoroutineScope,
+    ) {
+        private val _state = MutableStateFlow<Resource<T>?>(null)
+
+        /** Null while there is nothing to report: no request yet, or its outcome was handled. */
+        val state: StateFlow<Resource<T>?> = _state.asStateFlow()
+
+        init {
+            source
+                .onEach { latest -> _state.value = latest }
+                .launchIn(scope)
+        }
+
+        /**
+         * Forgets an outcome that a screen has dealt with, so that the next screen does not show
+         * it again. A newer state, such as the loading of a following request, is kept.
+         */
+        fun markHandled(handled: Resource<T>) {
+            _state.compareAndSet(handled, null)
+        }
+
+        /** Forgets the recorded state, whatever it is. */
+        fun reset() {
+            _state.value = null
+        }
+    }
 }
